Playlist text from radio stations is often untidy, and loading it can fail with unchecked exceptions that callers handling PlsParserException never catch. A line without an equals sign, a File, Title or Length key without a usable number, or a non-numeric count, version or length all do this. So does a blank line in text with Windows line endings. A failed load can also leave a new entry count beside the old entries.

Blank lines should be skipped. Any other unreadable line should raise PlsParserException quoting that line, and a failed load should leave the playlist as it was.

The method loadFrom declares one checked exception, PlsParserException, and that is the contract callers write against. MediaSourceRepositoryImpl passes a response body straight to loadFrom and has a catch for exactly that type. So the useful question is which inputs make loadFrom fail in some other way, because those failures go past that handler.

There are several. In PlaylistLine.parse the line is trimmed, split on the equals sign with a limit of 2, and then chunkSplit[1] is read without checking that it exists. For indexed keys the result of matches.find() is ignored and matches.start() is called regardless, which throws IllegalStateException when the key has no digit. The index goes through Integer.valueOf, and so do the length, the entry count and the version in loadFrom, so anything that is not an integer there becomes a NumberFormatException.

The least exotic case is a blank line in text with Windows line endings. The parser splits on "\n" alone and, apart from the header, skips an entry only when its length is zero. Take "[playlist]\r\nFile1=a\r\n\r\nVersion=2". The third piece is "\r", whose length is 1, so it is handed to PlaylistLine. Trimming turns it into an empty string, splitting that gives an array of one element, and reading element 1 throws ArrayIndexOutOfBoundsException. A harmless playlist is lost because of a carriage return.

With the new condition the entry is trimmed before its length is tested, so "\r" counts as empty and is skipped, as is a line of spaces or tabs. The same text then yields an entry 1 with the URL a, and version 2. Skipping is right here and not reporting, since a blank line carries no information and a truly empty one is already passed over.

For lines that do contain something I prefer to report and not guess. Silently dropping a line such as "File1" would leave an entry with a title and no URL, and the fault would surface later, far from its cause. A key the loader does not recognise but which has an equals sign is different: it matches none of the branches in loadFrom and is ignored today, and I leave that alone.

The second weakness is in loadFrom itself. The map is built locally and assigned at the end, but mNumberOfEntries and mPlsVersion are written as soon as their lines are met. The existing comment even admits that the count and version may already have changed when an exception arrives. Making more failures catchable makes this matter more, because a caller that catches the exception can carry on using the object.

Consider a playlist already holding two entries with a count of 2, then loaded with "[playlist]\nNumberOfEntries=5\nLength1=abc". Today the count becomes 5, then Integer.valueOf("abc") throws NumberFormatException, and the object claims five entries over a map of two. Under the new lines the 5 sits in a local variable, the bad length raises PlsParserException with the message Value is not a whole number in playlist line "Length1=abc", and the count stays 2.

The locals for count and version start from the current fields and not from 0 and -1. At present a load whose text lacks a Version line keeps whatever version was there, and starting from constants would quietly change that for a playlist loaded twice. Only the failing path should behave differently, so I keep the successful path as it is and write that rule into the comment on loadFrom.

The simplest alternative is one try block in loadFrom that catches RuntimeException and rethrows it. I don't like it: it would also swallow programming errors in the entry setters, it would know nothing about which line was wrong, and it would not rescue the blank-line case, which ought to succeed. Checking at the point where each assumption is made gives a precise reason. The text of the line is at hand in PlaylistLine, so that class is the natural place to build the message.

There is also a language reason for putting the number conversion there. PlsParserException is an inner class of PlsParser, not a static one, so creating it from loadFrom needs the awkward form qualified by a parser instance. Inside PlaylistLine the enclosing parser is implicit. A getIntegerValue method next to getValue therefore serves length, count and version with one conversion, and the index uses the same helper. The exception gains a second constructor taking a cause, so the original NumberFormatException is kept for whoever reads the stack trace; the constructor with only a message remains.

I am careful not to narrow what is accepted. The key is still cut at its first digit, so "Title12" gives the type Title and the index 12. Replacing this with a strict pattern would be tidier but might reject odd keys that load today. "File=a" has no digit and is now reported as lacking an index, and "File1x=a" is reported because "1x" is not a number. "File1=" still splits into a key and an empty value, because a positive limit keeps the trailing empty string. A value such as " 2", with a space after the equals sign, is refused by Integer.valueOf now and stays refused, only with the declared exception.

While loadFrom is being reworked, the three branches for File, Title and Length deserve to share their lookup. Each one fetches the entry for an index, creates it if missing, sets one property and puts it back. Moving the lookup and creation into entryFor leaves one line per branch, and makes it plain that the three kinds of line fill one object whatever their order. The order in which the prefixes are tested stays the same.

The PlaylistLine constructor now declares the checked exception, which is a source-level change for anyone building lines directly. The parser's own parse method already declares it, so nothing is needed there. Outside code probably never creates these objects, as they only make sense as products of the parser, but that should be checked with a search. The signature of loadFrom does not change, so its callers compile as before.

Tests should pin the contract from outside. Text with carriage returns and a blank line must load. One case each for a missing equals sign, a File key without a number, an index with trailing letters, and a non-numeric length, count and version must throw PlsParserException, with the offending line in the message. One more test should load a good playlist, attempt a bad one whose count comes before the faulty line, and confirm that the same playlist still answers as it did. Cases that reach Uri.parse probably need whatever Android support the existing parsing tests use.

@@ -4,7 +4,8 @@
  * then merges the File, Title and Length lines that share an index into one PlaylistEntry, and
  * records NumberOfEntries and Version. getNextEntry and getPlaylistEntry read the map that
  * loadFrom builds, so loadFrom must run first. isValid requires a positive entry count and version
- * 2.
+ * 2. A line that cannot be read makes loadFrom throw PlsParserException and leaves the playlist as
+ * it was; blank lines are skipped.
  */
 package com.melvolin.commotion.data.utils;
 
@@ -60,57 +61,57 @@
     return mNumberOfEntries > 0 && mPlsVersion == 2;
   }
 
+  /**
+   * Replaces the entries with those read from data, along with the entry count and the version. A
+   * count or version that has no line in data keeps its current value. A line that cannot be read
+   * is reported as PlsParserException, and this playlist then keeps all it held before the call.
+   */
 	public void loadFrom(final String data) throws PlsParser.PlsParserException {
     final PlsParser plsParser = new PlsParser();
     	plsParser.setDataSource(data);
 
-    PlaylistEntry plsEntry;
     PlsParser.PlaylistLine plsEntryData;
 
-    // Built locally and assigned to mPlsEntries only after the whole input is read, so an
-    // exception partway leaves the previous map in place, although the count and version fields
-    // may already have changed.
-    final HashMap<Integer, PlaylistEntry> plsEntries;
-    plsEntries = new HashMap<>();
+    // Collected in locals and assigned to the fields only after the whole input is read, so an
+    // exception partway leaves the previous map, count and version in place together.
+    final HashMap<Integer, PlaylistEntry> plsEntries = new HashMap<>();
+    Integer numberOfEntries = mNumberOfEntries;
+    Integer plsVersion = mPlsVersion;
 
     // Read entries from the pls data.
     while ((plsEntryData = plsParser.nextPair()) != null) {
       final String lineType = plsEntryData.getType();
-      // The same index can appear on File, Title and Length lines in any order; each branch
-      // fetches or creates the entry for that index, so the three lines fill one object.
       if (lineType.startsWith(PLS_PLAYLIST_FILE_LINE)) {
-        final Integer index = plsEntryData.getIndex();
-        plsEntry = plsEntries.get(index);
-        if (plsEntry == null) {
-          plsEntry = new PlaylistEntry();
-        }
-        plsEntry.setStreamUrl(Uri.parse(plsEntryData.getValue()));
-        plsEntries.put(index, plsEntry);
+        entryFor(plsEntries, plsEntryData).setStreamUrl(Uri.parse(plsEntryData.getValue()));
       } else if (lineType.startsWith(PLS_PLAYLIST_TITLE_LINE)) {
-        final Integer index = plsEntryData.getIndex();
-        plsEntry = plsEntries.get(index);
-        if (plsEntry == null) {
-          plsEntry = new PlaylistEntry();
-        }
-        plsEntry.setStreamTitle(plsEntryData.getValue());
-        plsEntries.put(index, plsEntry);
+        entryFor(plsEntries, plsEntryData).setStreamTitle(plsEntryData.getValue());
       } else if (lineType.startsWith(PLS_PLAYLIST_LENGTH_LINE)) {
-        final Integer index = plsEntryData.getIndex();
-        plsEntry = plsEntries.get(index);
-        if (plsEntry == null) {
-          plsEntry = new PlaylistEntry();
-        }
-        // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is
-        // unchecked and not wrapped in PlsParserException.
-        plsEntry.setStreamLength(Integer.valueOf(plsEntryData.getValue()));
-        plsEntries.put(index, plsEntry);
+        entryFor(plsEntries, plsEntryData).setStreamLength(plsEntryData.getIntegerValue());
       } else if (lineType.startsWith(PLS_PLAYLIST_ENTRIES_LINE)) {
-        mNumberOfEntries = Integer.valueOf(plsEntryData.getValue());
+        numberOfEntries = plsEntryData.getIntegerValue();
       } else if (lineType.startsWith(PLS_PLAYLIST_VERSION_LINE)) {
-        mPlsVersion = Integer.valueOf(plsEntryData.getValue());
+        plsVersion = plsEntryData.getIntegerValue();
       }
     }
+
     mPlsEntries = plsEntries;
+    mNumberOfEntries = numberOfEntries;
+    mPlsVersion = plsVersion;
+  }
+
+  /**
+   * Returns the entry for the index of the given line, adding an empty one when the index is new.
+   * The same index can appear on File, Title and Length lines in any order, so the three lines
+   * fill one object.
+   */
+  private PlaylistEntry entryFor(final HashMap<Integer, PlaylistEntry> plsEntries,
+                                 final PlsParser.PlaylistLine plsLine) {
+    PlaylistEntry plsEntry = plsEntries.get(plsLine.getIndex());
+    if (plsEntry == null) {
+      plsEntry = new PlaylistEntry();
+      plsEntries.put(plsLine.getIndex(), plsEntry);
+    }
+    return plsEntry;
   }
 
   /**
@@ -133,7 +134,8 @@
 
     /**
      * Rejects input that does not start with "[playlist]" at offset 0, then turns every remaining
-     * non-empty line except the header into a PlaylistLine.
+     * non-blank line except the header into a PlaylistLine. The first line that cannot be read
+     * ends the parse with a PlsParserException.
      */
     private ArrayList<PlaylistLine> parse(final String input) throws PlsParserException {
       if (!isValid(input)) {
@@ -146,7 +148,8 @@
       // Each line is an entry.
       for (final String entry : input.split("\n")) {
         // We currently ignore the '[playlist]' header.
-        if (!entry.startsWith(PLS_PLAYLIST_HEADER_LINE) && entry.length() != 0) {
+        // Trimming also empties the lone '\r' that a blank line leaves in CRLF input.
+        if (!entry.startsWith(PLS_PLAYLIST_HEADER_LINE) && entry.trim().length() != 0) {
           // Chunk into key-value pairs.
           playlistChunks.add(new PlaylistLine(entry));
         }
@@ -177,9 +180,14 @@
         private String mLineType;
         private String mLineValue;
         private Integer mLineIndex = -1;
-
-        public PlaylistLine(final String rawPlsDataLine) {
-          parse(rawPlsDataLine);
+        /**
+         * The trimmed source line, kept so that error messages can quote it.
+         */
+        private final String mRawLine;
+
+        public PlaylistLine(final String rawPlsDataLine) throws PlsParserException {
+          mRawLine = rawPlsDataLine.trim();
+          parse(mRawLine);
         }
 
         private Boolean lineHasIndex(final String input) {
@@ -189,12 +197,28 @@
               (input.startsWith(PLS_PLAYLIST_TITLE_LINE));
         }
 
-        private void parse(final String plsChunkEntry) {
+        private PlsParserException malformed(final String reason, final Throwable cause) {
+          return new PlsParserException(
+              reason + " in playlist line \"" + mRawLine + "\"", cause);
+        }
+
+        private Integer toInteger(final String text, final String reason)
+            throws PlsParserException {
+          try {
+            return Integer.valueOf(text);
+          } catch (final NumberFormatException ex) {
+            throw malformed(reason, ex);
+          }
+        }
+
+        private void parse(final String plsChunkEntry) throws PlsParserException {
           // Parse a line in the playlist.
 
-          // trim leading or trailing whitespace
           // split a line into a type-value pair
-          final String[] chunkSplit = plsChunkEntry.trim().split("=", 2);
+          final String[] chunkSplit = plsChunkEntry.split("=", 2);
+          if (chunkSplit.length != 2) {
+            throw malformed("No '=' found", null);
+          }
           final String chunkAttribute = chunkSplit[0];
           mLineValue = chunkSplit[1];
 
@@ -206,13 +230,16 @@
           if (lineHasIndex(chunkAttribute)) {
             final Matcher matches = numPattern.matcher(chunkAttribute);
 
-            matches.find();  // Find the first digit in the chunk key.
-
-              final int firstDigitIndex = matches.start();
-              // Store a separate key name
-              mLineType = chunkAttribute.substring(0, firstDigitIndex);
-              mLineIndex = Integer.valueOf(chunkAttribute.substring(firstDigitIndex));
-
+            // Find the first digit in the chunk key.
+            if (!matches.find()) {
+              throw malformed("No entry index found", null);
+            }
+
+            final int firstDigitIndex = matches.start();
+            // Store a separate key name
+            mLineType = chunkAttribute.substring(0, firstDigitIndex);
+            mLineIndex = toInteger(chunkAttribute.substring(firstDigitIndex),
+                "Entry index is not a whole number");
           } else {
             mLineType = chunkAttribute;
           }
@@ -226,6 +253,13 @@
           return mLineValue;
         }
 
+        /**
+         * Returns the value as a number, for Length, NumberOfEntries and Version lines.
+         */
+        public Integer getIntegerValue() throws PlsParserException {
+          return toInteger(mLineValue, "Value is not a whole number");
+        }
+
         public Integer getIndex() {
           return mLineIndex;
         }
@@ -236,6 +270,10 @@
         public PlsParserException(final String message) {
             super(message);
         }
+
+        public PlsParserException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
   }
